The player only looks at the stored "video_sound_open" preference once, while it is being prepared. After that, the wallpaper has no way to mute or unmute a running video. Changing the preference does nothing until the player is prepared again. Callers need to switch sound on or off on a live player through a public `setSoundOpen(boolean)` call. That choice should apply to this player only and should not be written back to the preference. It must also work if it is made before the asynchronous preparation has built the internal player. Without a choice, behaviour stays as it is today.

Today `prepareAsyncInternal` posts a runnable to a `Handler` on the main looper. That runnable builds the `SimpleExoPlayer`, wires up listeners, sets crop scaling and repeat-all, and then reads `SpUtils.getInstance().getBoolean("video_sound_open", true)`. It turns that boolean into a volume of 1f or 0f. This is the only place the volume is ever set. A wallpaper that wants to react to a sound toggle while the video runs has only one option: rebuild the whole player through another preparation. That is heavy for a live wallpaper and restarts playback.

The asynchronous build makes the obvious shortcut fragile. The internal player only exists after the posted runnable runs, not when `prepareAsyncInternal` returns. A caller that sets the volume right after starting preparation would find `mInternalPlayer` still null. So any runtime switch has to be recorded somewhere the build step will see. It must also be applied on the main looper, which is the looper the player is built with.

I store the caller's choice in a volatile `Boolean mSoundOpen`. It stays null until the caller decides, which keeps "no choice made" distinct from "sound off". A small private `resolveVolume()` returns 1f or 0f. It uses the stored choice when there is one and otherwise falls back to the same preference lookup, with the same key and the same default of true. The build runnable then calls `mInternalPlayer.setVolume(resolveVolume())` in place of its inline lookup. When no choice was made, preparation therefore behaves exactly as before.

The public `setSoundOpen(boolean)` records the value and posts a runnable to the main looper. That runnable applies `resolveVolume()` to `mInternalPlayer` if the player exists. If preparation has not run yet, the player is null and nothing happens. The later build step picks the choice up through `resolveVolume()`. Both runnables go through one `mMainHandler` field, which replaces the local `handle` created inside `prepareAsyncInternal`. Because they share a handler and a looper, posts run in order: a build posted before the sound change runs first, and the change then adjusts the new player. The posted runnable reads the field at run time rather than capturing the argument. So after several quick calls, the last one always wins.

I considered writing the choice back into the preference with the same key, so that one code path covers everything. I decided against it. That stored value is shared app state other screens may read and set, and a per-player mute should not silently change the saved setting. A second option was to expose the internal player and let callers call `setVolume` themselves. That pushes the threading and the before-preparation case onto every caller. The existing comment says callbacks arrive on the main thread, and that looper discipline belongs inside this class.

For an example, suppose the preference is stored as false and nobody calls the new method. The present lines and the new lines both give a volume of 0f at preparation. Now suppose the same preference is false and `setSoundOpen(true)` is called during playback. Today nothing can change the volume. With the change, the posted runnable finds the built player and sets 1f. A third case is a call to `setSoundOpen(false)` before preparation with the preference unset, whose default is true. The player is built with 0f, not the 1f the default would give.

Edge cases I checked: a call made after the parent has torn the player down should not crash, so the runnable checks for null first. There is a comment that explains the preference default and the 1/0 volume meaning. I keep its substance and note that an explicit choice now wins. The class header describes what the build does, so it gains a sentence about the runtime switch. Nothing about scaling, repeat mode, listeners, speed, surface or play-when-ready changes.

A test should pin down four things. With no call, the volume still follows the preference and its default. A call before preparation is honoured once the posted build runs. A call after preparation changes the live player's volume once the main looper runs. The preference itself is never written.

@@ -3,7 +3,8 @@
  * scales video to fill with cropping, loops all media and is prepared paused. The work is posted
  * to the main looper, so the internal player exists only after that runnable runs, not when
  * prepareAsyncInternal returns. An existing track selector, renderers factory or load control is
- * reused, and defaults are created only where one is missing.
+ * reused, and defaults are created only where one is missing. Sound can be switched on or off at
+ * any time with setSoundOpen, which wins over the stored preference for this player only.
  */
 package com.orange.magicwallpaper.widget;
 
@@ -24,6 +25,11 @@
 
 public class CropMediaPlayer extends IjkExo2MediaPlayer {
 
+    // Both the build and later volume changes run here, in the order they were posted.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Null until setSoundOpen is called; the stored preference decides until then.
+    private volatile Boolean mSoundOpen;
 
     public CropMediaPlayer(Context context) {
         super(context);
@@ -33,8 +39,7 @@
     protected void prepareAsyncInternal() {
         // The player is also given the main looper below, so its callbacks arrive on the same
         // thread that builds it.
-        Handler handle = new Handler(Looper.getMainLooper());
-        handle.post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mTrackSelector == null) {
@@ -74,10 +79,8 @@
 
                 mInternalPlayer.addListener(mEventLogger);
 
-                // Defaults to true, so sound plays unless the preference has been stored as false.
-                // A volume of 1 is full and 0 mutes.
-                boolean videoSoundOpen = SpUtils.getInstance().getBoolean("video_sound_open", true);
-                mInternalPlayer.setVolume(videoSoundOpen ? 1f : 0f);
+                // A choice made through setSoundOpen wins; otherwise the preference decides.
+                mInternalPlayer.setVolume(resolveVolume());
 
                 // Playback speed and the video surface are applied only if they were set before
                 // preparation ran.
@@ -96,4 +99,31 @@
             }
         });
     }
+
+    /**
+     * Turns the sound of this player on or off without preparing it again. The choice applies to
+     * this player only and is not saved. It may be called before or after preparation; the volume
+     * is applied on the main looper, where the player lives.
+     */
+    public void setSoundOpen(final boolean open) {
+        mSoundOpen = open;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mInternalPlayer != null) {
+                    mInternalPlayer.setVolume(resolveVolume());
+                }
+            }
+        });
+    }
+
+    private float resolveVolume() {
+        Boolean soundOpen = mSoundOpen;
+        if (soundOpen == null) {
+            // Defaults to true, so sound plays unless the preference has been stored as false.
+            soundOpen = SpUtils.getInstance().getBoolean("video_sound_open", true);
+        }
+        // A volume of 1 is full and 0 mutes.
+        return soundOpen ? 1f : 0f;
+    }
 }
